Item lists in these dialogs offer no way to show some entries as unavailable. Every row built from the items array can be tapped, and in a plain list a tap reports the position and closes the dialog. A caller who wants "B" visible but not selectable must drop it from the array or write a whole custom adapter. The params should accept a per-position marker that greys a row out and ignores taps on it. This should work for plain, single-choice and multi-choice lists built from items. Cursor lists and caller-supplied adapters stay as they are.

Today createListView picks one of three adapter factories when the list comes from items. createArrayAdapter and createSingleChoiceArrayAdapter return a bare ArrayAdapter. createMultiChoiceArrayAdapter returns an anonymous ArrayAdapter whose getView pushes true entries of checkedItems into the ListView. None of them overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The click listener that createListView installs then runs for every position. With an itemClickListener outside single-choice mode, that means a call with the position followed by dismiss.

The ListView already honours adapter enablement. It performs item clicks only on positions the adapter reports as enabled, and it uses areAllItemsEnabled to decide whether selection has to skip rows. So the natural hook is the adapter, not the click listeners. If I filtered inside the OnItemClickListener, the multi-choice ListView would still toggle the check state of a "disabled" row, the row would still look tappable, and keyboard selection could still land on it. Overriding isEnabled keeps the click, the check toggle and the selection logic consistent in one place.

I model the option on checkedItems: a public boolean array parallel to items, where true means disabled. Callers fill this holder directly through public fields, so another public field fits. A true-means-disabled array also keeps the default, a null field, meaning "all enabled" with no extra work. Unlike checkedItems, which must be at least as long as the list, I let a shorter array mean that positions past its end are enabled. That spares callers from padding the array. One protected helper, isItemEnabled, holds that rule, and all three array adapters ask it. Being protected, it can be overridden the same way the create* factories can.

Each of the three array adapters gets the same trio of overrides. areAllItemsEnabled returns false whenever the array is set. isEnabled delegates to the helper. getView calls setEnabled on the row view so the layout's state list can draw it greyed. In the multi-choice adapter the existing check push stays after setEnabled. A disabled row whose checkedItems entry is true therefore still shows as checked, just not toggleable. The single-choice and plain factories currently return an unsubclassed ArrayAdapter, so they become anonymous subclasses like the multi-choice one. Their return type stays ArrayAdapter<CharSequence>, so anyone overriding them is unaffected.

I deliberately leave the cursor adapters and a caller-supplied adapter alone. With a cursor there is no items array to be parallel to. A caller's own adapter already controls isEnabled itself. The field's doc comment says it applies only to lists built from items. When the array is null, the new overrides return exactly what BaseAdapter returned before, and getView enables every row. Existing dialogs, including the single-choice path DialogBuilder sets up with items, checkedItem and itemClickListener, behave as today.

Take items "A", "B", "C" with an itemClickListener in a plain list. Today tapping "B" calls the listener with position 1 and dismisses the dialog. With disabledItems set to {false, true}, "B" is drawn disabled and a tap on it does nothing: no listener call and no dismiss. "C" lies past the array's end, so it stays enabled, and tapping it still reports 2 and dismisses. In a multi-choice list with the same array and an onMultiChoiceClickListener, tapping "B" no longer toggles it, and checkedItems[1] keeps whatever value it had.

Edge cases. A single-choice checkedItem pointing at a disabled row still marks it checked, because mCheckedItem is copied unchanged. Only user taps are blocked. A disabledItems array of all false makes areAllItemsEnabled return false while every isEnabled is true. That only makes the ListView check rows one by one, with the same visible result. setEnabled acts on the row view returned by getView. If a custom listItemLayoutRes nests the text inside a container, that text's look depends on how the layout propagates state. This is probably fine for the default single-TextView rows, but a custom layout would still have to be checked.

A test should pin down several things. isItemEnabled must be true for a null array, for a position at or beyond the array's length, and for a false entry, and false only for a true entry. All three array adapters must report isEnabled and areAllItemsEnabled accordingly. A cursor or caller-adapter list must ignore the field. A performItemClick on a disabled position of a plain list must neither call itemClickListener nor dismiss.

@@ -84,6 +84,12 @@
      */
     public boolean[] checkedItems;
 
+    /**
+     * Parallel to items by position; a true entry shows that row disabled and ignores taps on it.
+     * Applies only to lists built from items. Positions past the end of the array stay enabled.
+     */
+    public boolean[] disabledItems;
+
     public DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener;
     public boolean forceInverseBackground;
 
@@ -257,7 +263,24 @@
     protected ArrayAdapter<CharSequence> createArrayAdapter() {
         int layout = listItemLayoutRes != 0 ? listItemLayoutRes
                 : R.layout.dialog_select_item;
-        return new ArrayAdapter<CharSequence>(context, layout, R.id.text1, items);
+        return new ArrayAdapter<CharSequence>(context, layout, R.id.text1, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledItems == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isItemEnabled(position));
+                return view;
+            }
+        };
     }
 
     protected SimpleCursorAdapter createSingleChoiceCursorAdapter() {
@@ -270,7 +293,24 @@
     protected ArrayAdapter<CharSequence> createSingleChoiceArrayAdapter() {
         int layout = singleChoiceLayoutRes != 0 ? singleChoiceLayoutRes
                 : R.layout.dialog_select_item_single_choice;
-        return new ArrayAdapter<CharSequence>(context, layout, R.id.text1, items);
+        return new ArrayAdapter<CharSequence>(context, layout, R.id.text1, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledItems == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isItemEnabled(position));
+                return view;
+            }
+        };
     }
 
     protected CursorAdapter createMultiChoiceCursorAdapter(final AlertController.RecycleListView listView) {
@@ -311,8 +351,19 @@
                 : R.layout.dialog_select_item_multi_choice;
         return new ArrayAdapter<CharSequence>(context, layout, R.id.text1, items) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return disabledItems == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                view.setEnabled(isItemEnabled(position));
                 // Only pushes true entries into the ListView; a false entry leaves whatever
                 // checked state the ListView already holds for that position.
                 if (checkedItems != null) {
@@ -326,4 +377,13 @@
         };
     }
 
+    /**
+     * An item is enabled unless disabledItems holds true at its position; a missing array or a
+     * position past its end counts as enabled.
+     */
+    protected boolean isItemEnabled(int position) {
+        return disabledItems == null || position >= disabledItems.length
+                || !disabledItems[position];
+    }
+
 }
